Radioactive material stops being radioactive as soon as it is put inside another item. A shulker box or bundle full of uranium reports no emission at all, so a player can carry any amount without consequence, which makes storage and shielding pointless. An item that holds other items should emit what its contents emit, including decay, stack counts and containers inside containers. Closed containers should keep dust from being inhaled, so no alpha and no dust hazard, while beta and gamma still get out. Loose radioactive items, and containers without anything radioactive in them, must behave as they do now.

The method that turns a stack into an emission recognises a source only by the item type. It compares the item with the known radioactive ones, and anything else falls into the last branch, which returns Emission.NONE. A shulker box or bundle is an ordinary item from that point of view, so it lands there whatever it holds. The contents sit in data components on the stack, and this branch never reads them. The result is a perfect, weightless shield.

The right place to repair this is that last branch. Stacks that match a known item keep going through the existing path, with their base emission and the RadioactiveData lookup untouched. Only a stack that is not a source itself needs the extra question of whether something inside it is. That also keeps the promise in the class comment that the static methods here are the single source of truth: RadiationHandler already calls of(stack, now), and it gets the new answer without any change on its side.

I could instead make the handler unpack containers and ask about each inner stack. I don't like that, because every place that asks about a stack would have to remember to do the same, and the handler would also have to decide what a closed container does to dust. Both are questions about what something emits, and this class exists to answer them. An Emission already carries an activity, three fractions and a dust flag, which is enough to describe a filled container as one source.

For the contents I want to call the public method again on each inner stack rather than look up a base emission separately. That gives decay from the born tick, multiplication by count and the empty check for free, with the same now value passed down. It also handles nesting: a bundle inside a shulker box reaches the same branch and sums its own contents. The recursion follows stored stacks, which form a finite tree, so I see no need for a depth limit, and a limit would only create a new hiding place at one level deeper.

Two vanilla components matter: CONTAINER, which shulker box items use, and BUNDLE_CONTENTS for bundles. I collect both into one list so that the summing code does not care where a stack came from. A missing component comes back as null from the stack, the usual case for ordinary items, and then contributes nothing. The price is a small list for each non-radioactive stack that is asked about, which seems acceptable for an inventory scan.

Adding up activity is simple, but the fractions need care. They describe shares, so they cannot just be added; two sources with beta 0.3 do not make one with beta 0.6. I weight each inner stack's beta and gamma by its activity and divide by the total at the end. To illustrate, take one inner emission of 1.0e9 Bq with beta 0.3 and gamma 0.15, and another of 3.0e9 Bq with 0.5 and 0.5. Today the container holding them yields NONE, with activity 0. Afterwards it yields 4.0e9 Bq, beta 0.45 and gamma 0.4125, up to floating point rounding.

Alpha and dust go the other way. The record's comment says alpha only counts when inhaled, for dust only. Powder inside a closed box cannot be breathed in, so the combined emission has alpha 0.0 and dust false even if everything inside is dust. This gives containers a modest and sensible use: they make dust safer to carry but do nothing about beta and gamma. I considered damping beta as well, but nothing here gives a shielding value for a box or bundle, and inventing one would be a balance decision on its own.

The half-life of the result is 0. Each inner stack's age has already been applied by the time its activity is summed, and a mixture of different half-lives has no single value that would describe it. The gas centrifuge and the spent fuel store also build their emissions with a half-life of 0, so consumers already meet that value.

The container's own count matters too. The total is multiplied by getCount, as loose stacks already are, so two stacked identical filled containers count double. If no inner stack emits anything, the activity stays at 0 and I return NONE before dividing, which avoids a NaN and keeps empty boxes, boxes of dirt and plain items exactly as silent as they are now.

RadioactiveItem asks with a now of 0L, probably for a tooltip on items that are radioactive themselves, and those still take the old path. A shulker box that has been placed in the world is a separate matter: ofBlock only receives a Block and has no contents to look at, so I leave it alone.

Tests should pin down that an ordinary item and an empty box give NONE, and that a box with one radioactive stack has that stack's activity, beta and gamma. A dust stack in a bundle must come out with alpha 0.0 and dust false, while the same stack loose keeps its dust flag. A bundle inside a shulker box should give the same activity as the bundle alone, and a mix of radioactive and harmless stacks should ignore the harmless ones. An inner stack with an old born tick should contribute what it contributes when loose at the same tick.

@@ -3,12 +3,18 @@
 import com.example.goingnuclear.registry.ModBlocks;
 import com.example.goingnuclear.registry.ModItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What radiation something emits. Everything radioactive maps to an
  * {@link Emission}; the static methods here are the single source of truth.
+ * An item that stores other items (shulker box, bundle) emits what its
+ * contents emit.
  */
 public final class RadioSources {
     private RadioSources() {}
@@ -24,6 +30,8 @@
      *               inhaled — dust only)
      * @param beta   fraction carried as beta
      * @param gamma  fraction carried as gamma
+     * @param dust   whether the material can be inhaled; never true for
+     *               material shut inside a container item
      */
     public record Emission(double activityBq, long halfLifeTicks,
                            double alpha, double beta, double gamma, boolean dust) {
@@ -60,6 +68,8 @@
     /**
      * Emission of a stack accounting for per-stack decay (from {@link RadioactiveData}).
      * Stacks without the component are treated as born fresh.
+     * A stack that is no source itself but stores other stacks emits the sum of those,
+     * see {@link #ofContents}.
      */
     public static Emission of(ItemStack stack, long now) {
         if (stack.isEmpty()) return Emission.NONE;
@@ -73,7 +83,8 @@
                 || item == ModItems.INCOMPLETE_YELLOWCAKE.get()) {
             base = DUST;
         } else {
-            return Emission.NONE;
+            // Not a source itself, but it may be a container with sources inside.
+            return ofContents(stack, now);
         }
 
         RadioactiveData data = stack.get(RadioactiveData.TYPE.get());
@@ -84,6 +95,41 @@
                 * stack.getCount();
         // The same channel fractions are kept and only the activity changes.
         return new Emission(activity, base.halfLifeTicks(), base.alpha(), base.beta(), base.gamma(), base.dust());
+    }
+
+    /**
+     * Combined emission of everything stored inside a stack. Each inner stack goes through
+     * {@link #of}, so decay, counts and deeper nesting work as they do for loose stacks.
+     *
+     * <p>The container holds back alpha and dust, since nothing inside it can be inhaled.
+     * Beta and gamma pass; their fractions are averaged by activity.
+     */
+    private static Emission ofContents(ItemStack stack, long now) {
+        double activity = 0;
+        double beta = 0;
+        double gamma = 0;
+        for (ItemStack inner : storedIn(stack)) {
+            Emission e = of(inner, now);
+            if (e.isNone()) continue;
+            activity += e.activityBq();
+            beta += e.activityBq() * e.beta();
+            gamma += e.activityBq() * e.gamma();
+        }
+        if (activity <= 0) return Emission.NONE;
+
+        // Decay is already applied per inner stack, and a mixture has no single half-life.
+        return new Emission(activity * stack.getCount(), 0,
+                0.0, beta / activity, gamma / activity, false);
+    }
+
+    /** Stacks stored directly inside a container item; empty for ordinary items. */
+    private static List<ItemStack> storedIn(ItemStack stack) {
+        List<ItemStack> stored = new ArrayList<>();
+        var container = stack.get(DataComponents.CONTAINER);
+        if (container != null) container.nonEmptyItems().forEach(stored::add);
+        var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) bundle.items().forEach(stored::add);
+        return stored;
     }
 
     /** Emission of an already-placed radioactive block (for world scanning). */
